When a VideoParams is built, a negative duration passed by the caller skips the metadata probe and is returned unchanged. Likewise, a file whose metadata reports a duration of 0 yields params with a zero length. Both produce clips that cannot be played. Building should treat any non-positive duration as unknown and read the real length from the file. If the file still reports no usable length, the build should be rejected.

Today `build` probes the source only when `params.getDuration() == 0`. Any other value, including a negative one, skips that branch and is returned as it is. The closing comment even says so: "A non-zero duration, even a negative one, is kept as given". The probe has the same blind spot. It parses the METADATA_KEY_DURATION string and stores the result with no check. A file that reports "0", or a negative number, passes the `try` without an exception and ends up as the clip duration. In both cases `build` returns a params object that looks valid but describes an empty or inverted clip, and that only shows up later, far from the builder.

I could reject negative durations outright in `withDuration` or in `build`. But the builder already has a clear meaning for "no duration": read it from the file. A negative duration is at best a caller's way of saying "unknown", for example a -1 sentinel. So the natural fix is to widen the probe condition to `<= 0`. That keeps one path for an unknown length. For the probed value itself, rejecting is the only sensible outcome, because there is nothing left to fall back on. It fits the existing pattern, where any probe failure logs and returns null.

The probed value goes into a local first, and it is checked before `setDuration` is called. The rejection happens inside the `try`, so the `finally` block still releases the retriever on that early return, just as it does on the exception path. The log line uses the existing "AliYunLog" tag and includes both the raw string and the source, so a bad file is easy to identify. Positive caller-supplied durations behave exactly as before: no probe, returned as given. Missing sources still return null before any of this runs. The field comment and the closing comment both describe the old zero-only rule, so both need to change to say that zero and negative both count as unknown.

Two examples. `withSource("/clips/a.mp4").withDuration(-1)` currently returns params with duration -1 and never touches the file. With the change it probes the file and returns its real length, 12500 for a file whose metadata reports "12500". A file whose metadata reports "0" currently builds successfully with duration 0. With the change the build logs an invalid duration and returns null. The existing expectations still hold: a probed 12500 with start time 300 still comes back unchanged, and a missing or unknown source still gives null.

A test should pin down three things: a negative duration triggers the probe and gets replaced, a probed "0" leads to null, and an explicit positive duration is left alone without touching the retriever.

@@ -17,7 +17,7 @@
 
 public class VideoParams extends MediaParams {
     /**
-     * Both values start at 0, and build treats a duration of 0 as unknown.
+     * Both values start at 0, and build treats a duration of 0 or less as unknown.
      */
     private long startTime = 0L;
     private long duration = 0L;
@@ -99,8 +99,9 @@
                 Log.e("AliYunLog", "Source is null!");
                 return null;
             }
-            // No duration given: read it from the source file
-            if (params.getDuration() == 0) {
+            // No usable duration given: read it from the source file. Zero and negative values
+            // both count as unknown.
+            if (params.getDuration() <= 0) {
                 MediaMetadataRetriever metadataRetriever = null;
                 try {
                     metadataRetriever = new MediaMetadataRetriever();
@@ -108,7 +109,14 @@
                     // METADATA_KEY_DURATION is returned as a string in milliseconds; for "5000"
                     // the duration becomes 5000.
                     String durationString = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    params.setDuration(Long.parseLong(durationString));
+                    long probedDuration = Long.parseLong(durationString);
+                    if (probedDuration <= 0) {
+                        // A file that reports no length cannot be used as a clip; the finally
+                        // block still releases the retriever.
+                        Log.e("AliYunLog", "Invalid duration[" + durationString + "] for source[" + params.getSource() + "]");
+                        return null;
+                    }
+                    params.setDuration(probedDuration);
 
                 } catch (Exception e) {
                     // Any failure lands here, including a bad path in setDataSource or a null
@@ -127,7 +135,7 @@
                     }
                 }
             }
-            // A non-zero duration, even a negative one, is kept as given without probing the file.
+            // A positive duration given by the caller is kept as given without probing the file.
             return params;
         }
     }
